The accessors on the GetDxInfo request and response misstate their contract. A response can carry no diagnosis, yet getDiagnosis is declared as if it always returns one, and the warning that callers must check for null sits in a comment inside the method body. The request likewise accepts null for any of its three values without saying so in its signatures or docs. Callers and static analysis should be told wherever null can be passed or returned, so that an unchecked use is noticed before it crashes. Runtime behaviour, parameter order and the command itself must stay as they are.

The defect is a mismatch between what these methods do and what they declare. In the response, setDiagnosis takes a @Nullable Diagnosis, and its comment says null is accepted and clears any previous diagnosis. The matching getDiagnosis carries no annotation, and its Javadoc promises "the diagnosis sent as the result of the command". Only a comment inside the body admits that null comes back until the setter runs, or when the response carries no diagnosis. Someone who reads the signature or the generated docs never meets that sentence.

That gap matters because the getter is the side where the failure happens. Passing null to the setter is harmless; using the getter's result without a check throws a NullPointerException. The current annotations therefore help on the safe side and say nothing on the risky one. I know that DxCalculatorFragment has a handler receiving a command typed with this request and response, so it probably reads the diagnosis there. Whether it already checks for null still has to be confirmed.

The request has the same problem in a milder form. Its constructor comment states that values, including null, are stored as given, but its three String parameters are plain and their @param lines do not mention null. Of the three getters, only getDiagnosisID has a remark about null, again inside the body. The patient getters return their fields just as directly and say nothing, which suggests a difference between the three that does not exist.

I want to correct the declarations and leave the behaviour alone. Rejecting null in the constructor would be the other obvious route, but the code deliberately documents that null is stored, and a caller may rely on it. The fragment passes a selected diagnosis ID, a patient ID and an encounter DAT, and I have no basis for assuming all three are always set. Making getDiagnosis throw or return a placeholder would be worse, since an absent diagnosis is a legitimate outcome here. So I put @Nullable, already used on the setter, on the constructor parameters and on all four getters, and move the null wording into the Javadoc where callers read it.

Two examples show what changes and what does not. For a fresh Response, getDiagnosis() returns null today and still does afterwards. Today an expression such as response.getDiagnosis().toString() gives an inspection no declared reason to object, and it fails at run time; with the getter annotated, a nullness inspection has what it needs to flag it. For new Request(null, "p1", "d1"), getDiagnosisID() returns null and getPatientID() returns "p1" both before and after. The difference is that the signatures now permit the null openly.

Compatibility looks safe for Java callers. Parameter types and order stay put, so the fragment's three-argument construction compiles as before. The androidx annotation is kept in class files but is not available to runtime reflection, so a serializer that inspects these classes reflectively should notice nothing, and annotations play no part in the default serial version computation. Kotlin is the one place where the effect can be stronger than a warning: a Kotlin caller would see nullable return types and might have to add a check to compile. I should look for such callers before merging.

The comments need care so that nothing is said twice or left stale. Once the Javadoc explains null in getDiagnosisID and getDiagnosis, the remarks in those bodies are redundant and can go. In the constructor, the point about null moves up to the Javadoc while the note that a request cannot change after construction stays beside the assignments. The setter's @param line gains the clearing behaviour, because the comment below it already promises that.

A test can pin the contract the declarations now describe: each request getter returns null when its own argument was null and leaves the other two untouched, a new response yields null, and a response given a diagnosis and then null yields null again. Those assertions would pass on the present code too, which is right, since no behaviour moves. The annotations themselves cannot be asserted by reflection, so the real check is running the nullness inspection over the callers and handling whatever it raises.

@@ -37,13 +37,19 @@
          * Initializes a new request, assigning the parameter values to the
          * corresponding fields on the command.
          *
-         * @param diagnosisID the argument for the <c>diagnosisID</c> parameter of this command
-         * @param patientID the argument for the <c>patientID</c> parameter of this command
-         * @param patientDAT the argument for the <c>patientDAT</c> parameter of this command
+         * <p>Values, including null, are stored as given. The getter for a value that was passed
+         * as null returns null.</p>
+         *
+         * @param diagnosisID the argument for the <c>diagnosisID</c> parameter of this command,
+         *                    may be null
+         * @param patientID the argument for the <c>patientID</c> parameter of this command,
+         *                  may be null
+         * @param patientDAT the argument for the <c>patientDAT</c> parameter of this command,
+         *                   may be null
          */
-        public Request(String diagnosisID, String patientID, String patientDAT) {
-            // Values, including null, are stored as given. The fields are final, so a request cannot
-            // change after construction.
+        public Request(@Nullable String diagnosisID, @Nullable String patientID,
+                @Nullable String patientDAT) {
+            // The fields are final, so a request cannot change after construction.
             _diagnosisID = diagnosisID;
             _patientID = patientID;
             _patientDAT = patientDAT;
@@ -53,10 +59,11 @@
          * Gets the value of the <c>diagnosisID</c> parameter on this command,
          * which is used for the field <c>DiagnosisID</c>.
          *
-         * @return the value of the <c>diagnosisID</c> parameter on this command
+         * @return the value of the <c>diagnosisID</c> parameter on this command,
+         *         or null if the request was built with a null ID
          */
+        @Nullable
         public String getDiagnosisID() {
-            // This may be null if the request was built with a null ID.
             return _diagnosisID;
         }
 
@@ -64,8 +71,10 @@
          * Gets the value of the <c>patientDAT</c> parameter on this command,
          * which is used for the field <c>PatientDAT</c>.
          *
-         * @return the value of the <c>patientDAT</c> parameter on this command
+         * @return the value of the <c>patientDAT</c> parameter on this command,
+         *         or null if the request was built with a null DAT
          */
+        @Nullable
         public String getPatientDAT() {
             return _patientDAT;
         }
@@ -74,8 +83,10 @@
          * Gets the value of the <c>patientID</c> parameter on this command,
          * which is used for the field <c>PatientID</c>.
          *
-         * @return the value of the <c>patientID</c> parameter on this command
+         * @return the value of the <c>patientID</c> parameter on this command,
+         *         or null if the request was built with a null patient ID
          */
+        @Nullable
         public String getPatientID() {
             return _patientID;
         }
@@ -98,18 +109,21 @@
         /**
          * Gets the value for the <c>Diagnosis</c> field on the command response object.
          *
-         * @return the diagnosis sent as the result of the command
+         * <p>The value is null until {@link #setDiagnosis(Diagnosis)} is called, or when the
+         * response carries no diagnosis, so callers must check for null.</p>
+         *
+         * @return the diagnosis sent as the result of the command, or null if there is none
          */
+        @Nullable
         public Diagnosis getDiagnosis() {
-            // Returns null until setDiagnosis is called, or when the response carries no diagnosis, so
-            // callers must check for null.
             return _diagnosis;
         }
 
         /**
          * Sets the response parameter for the <c>Diagnosis</c> field on the command response object.
          *
-         * @param diagnosis the diagnosis to send as the result of the command
+         * @param diagnosis the diagnosis to send as the result of the command,
+         *                  or null to clear any previous diagnosis
          */
         public void setDiagnosis(@Nullable Diagnosis diagnosis) {
             // Null is accepted and clears any previous diagnosis.
